When a block-disturbing move does nothing, there is no way to find out why. Block attacks can quietly come to nothing for several reasons: they are switched off in config, the mob-griefing game rule forbids them, nothing nearby matches, cut finds no starting block below the target, or cut stops at its size cap. Flame never explains whether it actually set anything alight. Server operators tuning the config need debug-level output that gives, for each cast, which attack ran, whether it changed anything, and the reason it stopped. Gameplay must stay exactly the same.

At present the only signal leaving this class is a boolean. `execute` maps the move name to a `Kind` and returns whatever the matching attack returns. That false can mean many things. The move may be in none of the lists. `enableBlockAttacks` may be off. `respectMobGriefing` may be on while the game rule forbids griefing. Nothing in the dig or smash shape may have matched. The cut probe may have failed. Freeze may have found no water. Flame makes it worse, because it returns true on every cast, so a flame that was never allowed to place fire looks the same to the caller as one that burned a field. The caller checks `kindOf(n)` against NONE and FLAME and reads the returned `did`, so it cannot tell these cases apart either. Someone tuning the lists, the radius or the cap has nothing to go on.

The reasons are decided in a few specific branches, so the output belongs in those branches and not in the caller. The caller never learns which gate failed, and I do not want to widen the return type. The uses depend on `execute` returning a plain boolean and on `kindOf` keeping its current results, so both signatures stay the same. Everything new is written at debug level. Normal servers see nothing, and casts that happen every few seconds do not flood the log.

For the logger I use the platform's usual `LogUtils.getLogger()` and hold it in a private static final field. That takes one import for `LogUtils` and one for the slf4j `Logger`. Messages use `{}` placeholders, so when debug is off there is no string building beyond the arguments themselves.

`griefingAllowed` is the shared gate for dig, smash, cut and flame, so a single message there covers all four. Today it is one expression, `!respectMobGriefing || rule`. I split it into three steps and keep the same short-circuit order. If the enable flag is off, it logs that and returns false. If `respectMobGriefing` is off, it returns true without reading the world, as it does now. Otherwise it reads `m_46207_(GameRules.f_46132_)` once and logs only when that result is false. The return value is the same in all four combinations of the two flags and the rule, and the game rule is still read only when respectMobGriefing is on.

In `execute` I log the NONE case with the raw move name, because a typo in a config list shows up exactly there. I also log the resolved `Kind`, the move name, the position and whether anything changed. The switch result goes into a local and is returned unchanged. This one line answers "did it do anything" for every kind. The deeper branches then give the reason.

Cut has two exits that deserve their own message. The first is the downward probe: when neither the start block nor any of the 6 blocks below it carries the tag, the method returns false, and now it first logs that no matching block was found below the start. The second is the cap. The loop ends when the queue empties or when `broken < max` fails. After the loop, if `broken >= max` and the queue still holds entries, the fill was cut short, and I log the cap and the queue size. The queued positions were checked when they were added but are checked again when polled, so the message says "still queued" and does not claim they are all breakable. The log goes before the particle block and does not change it.

Here is a worked case. Take `cutMaxBlocks` set to 0 and a start block that carries the tag. Today `broken < max` is false at once, nothing breaks, no particles appear and false comes back with no explanation. With the new lines, `broken` (0) `>= max` (0) and the queue still holds the start position. The debug line reports the cap of 0 with 1 position still queued, and `execute` then reports "no change". A config mistake that was silent now names itself. If instead the tree has fewer blocks than the cap, the queue empties first and the cap message is not written.

Flame needs its own message because it always returns true. Inside the scheduled callback, the ignition branch currently ends with `if (!canGrief) return;`. I turn that into a block that logs "fire placement skipped" before returning. `ignited[0]` is already set at that point, so this happens at most once per cast, not once per tick. When griefing is allowed, I count each `m_7731_` call in the five random tries and in the separate block above the target, then log the total. Repeated picks can land on the same position, and a spot that already holds fire probably fails the `m_60795_` check, so the number counts placement calls made, not distinct fires. The message says "placed", which is accurate for those calls. When griefing is denied, the gate already logged its reason at cast time, so a cast with griefing off produces three lines, counting the `execute` line. That is fine, since they come at different moments, two at the cast and one at arrival.

Freeze skips the griefing gate and checks only `enableBlockAttacks`, so it gets its own "switched off" message, like the one in the shared gate. I also change it to count conversions instead of only setting `any`. `any` stays, because it is still the return value, and the counter only feeds the log line written after the loop, before the particles. Here is an example with radius 2 over dry ground. Today there are particles with a horizontal spread of 1.0, false comes back, and nothing tells whether the radius or the position was wrong. With the new lines the log says radius 2 turned 0 water blocks to ice. Over a pond where, say, 7 water blocks match, it reports 7 and returns true as before.

I considered a warning in `kindOf` for a name that appears in more than one list, since it silently resolves to the first match. That would mean scanning every list on every call. It is also a configuration-time question, not a per-cast one, so it stays out of this change. Dig and smash get no messages of their own: the gate covers the rejections, and the `execute` line covers "nothing matched".

Nothing in gameplay changes. Blocks broken and placed, particles, the order of checks, the flags consulted and every return value stay as they are. The existing comments stay true. The flame comment about burst particles still appearing and placement being skipped when griefing is off is still correct, and the freeze comment about ignoring respectMobGriefing still holds.

A test should pin down several things. `griefingAllowed` must return the same value as before for all four flag and rule combinations. `execute` must return the same booleans for NONE, for a cut with a cap of 0, and for a freeze over dry ground. Flame must still return true with griefing off while placing no fire. The cap message must appear only when the loop ends with entries still queued, and not when the tree is smaller than the cap.

@@ -8,6 +8,7 @@
 package com.zenlaren.server;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.mojang.logging.LogUtils;
 import com.zenlaren.FxConfig;
 
 import java.util.ArrayDeque;
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Mapping and helpers for the block-disturbing moves (dig, rock smash, cut,
  * flame, freeze). Every attack is performed at the block position passed in
@@ -38,6 +41,9 @@
      * All members are static, so the class is never instantiated.
      */
     private BlockAttacks() {}
+
+    /** Debug output explaining why a block attack did or did not change the world. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public enum Kind { DIG, SMASH, CUT, FLAME, FREEZE, NONE }
 
@@ -71,17 +77,27 @@
      * without consulting the world. Otherwise the game rule f_46132_ decides.
      */
     private static boolean griefingAllowed(ServerLevel level) {
-        if (!FxConfig.COMMON.enableBlockAttacks.get()) return false;
-        return !FxConfig.COMMON.respectMobGriefing.get()
-                || level.m_46469_().m_46207_(GameRules.f_46132_);
+        if (!FxConfig.COMMON.enableBlockAttacks.get()) {
+            LOGGER.debug("Block attack skipped: enableBlockAttacks is off");
+            return false;
+        }
+        if (!FxConfig.COMMON.respectMobGriefing.get()) return true;
+        boolean allowed = level.m_46469_().m_46207_(GameRules.f_46132_);
+        if (!allowed) {
+            LOGGER.debug("Block attack skipped: respectMobGriefing is on and the game rule forbids griefing");
+        }
+        return allowed;
     }
 
     /** Run the matching block attack. @return true if a block attack applied. */
     public static boolean execute(ServerLevel level, PokemonEntity pokemon, String moveName, BlockPos pos) {
         Kind kind = kindOf(moveName);
         // Returning false here lets the caller tell that the move has no block effect.
-        if (kind == Kind.NONE) return false;
-        return switch (kind) {
+        if (kind == Kind.NONE) {
+            LOGGER.debug("Move '{}' is in no block attack list", moveName);
+            return false;
+        }
+        boolean applied = switch (kind) {
             case DIG -> dig(level, pokemon, pos);
             case SMASH -> smash(level, pokemon, pos);
             case CUT -> cut(level, pokemon, pos);
@@ -89,6 +105,9 @@
             case FREEZE -> freeze(level, pokemon, pos);
             default -> false;
         };
+        LOGGER.debug("Block attack {} for move '{}' at {}: {}", kind, moveName, pos,
+                applied ? "applied" : "no change");
+        return applied;
     }
 
     // ───────────────────────── Dig: destroy soft ground ─────────────────────────
@@ -177,7 +196,10 @@
                     found = true;
                 }
             }
-            if (!found) return false;
+            if (!found) {
+                LOGGER.debug("Cut at {} found no matching block within 6 blocks below", start);
+                return false;
+            }
         }
         // A cap of zero or less stops the loop before any block is broken, so the method returns
         // false.
@@ -208,6 +230,10 @@
                             queue.add(np);
                     }
         }
+        if (broken >= max && !queue.isEmpty()) {
+            LOGGER.debug("Cut from {} stopped at the cutMaxBlocks cap of {} with {} position(s) still queued",
+                    start, max, queue.size());
+        }
         if (broken > 0) {
             Vec3 c = Vec3.m_82512_(start);
             level.m_8767_(ParticleTypes.f_123766_,
@@ -282,16 +308,22 @@
                 // The burst particles still appear when griefing is disallowed. Only block
                 // placement is skipped, and ignited is already set, so placement is not tried
                 // again.
-                if (!canGrief) return;
+                if (!canGrief) {
+                    LOGGER.debug("Flame at {} reached its target; fire placement skipped because griefing is not allowed",
+                            targetPos);
+                    return;
+                }
                 // Makes five random tries with x and z offsets from -1 to 1 and a y offset of 0 or
                 // 1. A position is used only if it passes m_60795_ and the block below it passes
                 // m_60804_. Repeated picks are possible.
+                int placed = 0;
                 for (int i = 0; i < 5; i++) {
                     BlockPos p = targetPos.m_7918_(level.f_46441_.m_188503_(3) - 1,
                             level.f_46441_.m_188503_(2), level.f_46441_.m_188503_(3) - 1);
                     if (level.m_8055_(p).m_60795_()
                             && level.m_8055_(p.m_7495_()).m_60804_(level, p.m_7495_())) {
                         level.m_7731_(p, Blocks.f_50083_.m_49966_(), 3);
+                        placed++;
                     }
                 }
                 // The block directly above the target is tried separately, with only the m_60795_
@@ -299,7 +331,9 @@
                 BlockPos above = targetPos.m_7494_();
                 if (level.m_8055_(above).m_60795_()) {
                     level.m_7731_(above, Blocks.f_50083_.m_49966_(), 3);
-                }
+                    placed++;
+                }
+                LOGGER.debug("Flame at {} placed {} fire block(s)", targetPos, placed);
             }
         });
         // Always returns true, even when griefing blocks any placement, because the visual effect
@@ -311,9 +345,13 @@
 
     private static boolean freeze(ServerLevel level, PokemonEntity pokemon, BlockPos center) {
         // Unlike the other attacks, freeze ignores respectMobGriefing.
-        if (!FxConfig.COMMON.enableBlockAttacks.get()) return false;
+        if (!FxConfig.COMMON.enableBlockAttacks.get()) {
+            LOGGER.debug("Freeze skipped: enableBlockAttacks is off");
+            return false;
+        }
         int radius = FxConfig.COMMON.freezeRadius.get();
         boolean any = false;
+        int frozen = 0;
         // Covers a disc of the configured radius across three layers. With radius 2, offset (2,1)
         // gives 5 > 4 and is skipped, while (2,0) is kept. Radius 0 leaves only the 3-block center
         // column.
@@ -325,10 +363,12 @@
                     if (level.m_8055_(p).m_60713_(Blocks.f_49990_)) {
                         level.m_7731_(p, Blocks.f_50126_.m_49966_(), 3);
                         any = true;
-                    }
-                }
-            }
-        }
+                        frozen++;
+                    }
+                }
+            }
+        }
+        LOGGER.debug("Freeze at {} with radius {} turned {} water block(s) to ice", center, radius, frozen);
         // Particles are emitted even when nothing changed, with the horizontal spread scaled by
         // the radius.
         Vec3 c = Vec3.m_82512_(center);
